The sticker info screen can show its sticker number dialog only once the package info has loaded. Asking for the dialog any earlier crashes the screen. A caller that starts the screen also has no way to ask for the dialog up front, so the user has to wait and then open it by hand.

Let callers ask for the dialog when they launch the screen, and let an early request wait until the package is ready. Each request should open the dialog only once and should survive rotation. Existing launches must behave as they do today.

`showStickerNumberDialog` reads `viewModel.stickerPackageInfo.value!!.stickerNum` and passes the number to `StickerNumberDialog.newInstance`. The comment above it states the precondition openly: the info must already be loaded, or `!!` throws `NullPointerException`. The package is loaded asynchronously after `onCreate` starts, so there is a window in which the screen is up and the dialog cannot be requested safely.

The same window is why a launch option cannot simply call the function from `onCreate`. At that moment the load has at best just been started, so `stickerPackageInfo.value` is almost certainly null on a first launch. Whatever I add for callers therefore has to include a way to wait, and once waiting exists, a request that comes too early from the screen itself can use it too.

The activity already has a suitable moment to resume from. `onStickersReady` runs when the package has arrived, and it already relies on `viewModel.stickerPackage.value!!`. I want a single boolean, `numberDialogPending`, that records an unfulfilled request. `showStickerNumberDialog` sets it when the info is missing and clears it when it opens the dialog, and `onStickersReady` calls `showStickerNumberDialog` again if the flag is set. Both kinds of request then go through the same function and the same flag.

One alternative is to open the dialog inside the coroutine that loads the package, right after the load returns. The comment beside the `code` check warns against that: the load runs until the view model is cleared, not until the activity is destroyed. A continuation there could try to show a dialog on an activity that rotation has already replaced. Another alternative is to observe `stickerPackageInfo` directly, but that adds a second readiness signal next to `onStickersReady`, with its own ordering questions. Reusing the existing callback is smaller and keeps one place where the screen becomes ready.

For callers I prefer a `newIntent` function in a companion object to a documented extra name. It takes the context, the package code and a `showNumberDialog` parameter that defaults to false. The keys can then stay private constants, and the code is still stored under `"code"`, so an intent built by hand with that extra is read exactly as before. Such an intent carries no dialog extra, `getBooleanExtra` returns its default of false, and no dialog opens by itself.

Rotation needs care, because a new load starts on every `onCreate`. If the launch extra were read each time, the recreated activity would have the same intent, the flag would become true again, and the dialog would reopen after the user had already closed it. The flag therefore has to be saved in `onSaveInstanceState` and restored from the bundle, and the intent is consulted only when there is no saved state. A saved false is a real answer, meaning that the request has been served or was never made, and it must win over the extra.

The expression `savedInstanceState?.getBoolean(...) ?: intent.getBooleanExtra(...)` does exactly this. The elvis operator falls through to the intent only when the bundle itself is null. When a bundle exists but lacks the key, `getBoolean` returns false, which is the quiet choice. A rotation while the load is still running saves true, so the recreated activity keeps waiting and opens the dialog when its stickers arrive.

Take a launch with code `"cats"` and the dialog requested, for a package whose `stickerNum` is 24. Today the caller cannot express the request at all, and calling `showStickerNumberDialog` straight away ends in a `NullPointerException`. With the new behaviour `numberDialogPending` starts as true, the stickers arrive, `onStickersReady` adds them and then calls `showStickerNumberDialog`, which finds the info, sets the flag to false and opens the dialog with 24. If the user closes it and rotates, the bundle holds false and the dialog stays closed.

Now take a launch with only `"code"` set to `"cats"`, where the dialog is requested twice before the info is there. Today the first request throws. With the flag, both requests merely set it to true, so one dialog opens when the package is ready, not two. If the dialog is requested after the info has loaded, the path is the same as today: `newInstance` receives `stickerNum` and the dialog is shown at once. That direct path also clears the flag, so a launch request that is still waiting cannot open a second dialog on top of it.

One assumption still has to be checked: that `stickerPackageInfo` is set by the time `onStickersReady` runs. It probably is, since both values belong to the same load. If it is not, the call from `onStickersReady` finds null and keeps the flag set, so nothing crashes, but the dialog waits for the next time stickers are ready. A failed load leaves the request waiting in the same way, which seems right, because a later successful load still serves what was asked for. Also, `onStickersReady` is probably reached only through a lifecycle-bound observer, which keeps the dialog from being shown while the activity is stopped.

In `onStickersReady` the order matters slightly. The stickers go into the view model first and the dialog comes second, so the list is already in place behind it. The header comment and the function's KDoc both describe the loaded info as a precondition of `showStickerNumberDialog`, and both become false, so they have to describe the waiting instead. The assumption about `stickerPackage` in `onStickersReady` stays, and the header should still say so.

Tests should pin down five cases. A launch that asks for the dialog opens it once after the stickers are ready. A launch without the option opens none. A request before loading does not throw and is served later, and two such requests produce one dialog. Recreation while waiting keeps the request, and recreation after the dialog has been shown does not open it again from the same intent. The last case is the most valuable, because it is the one that would break unnoticed if someone later read the extra unconditionally.

@@ -4,11 +4,14 @@
  * missing or empty code, and starts loading the package in the view model's coroutine scope. It
  * observes four view-model streams: venue, message, error and banner events, each through an
  * observer built from this activity. BannerManager is asked for the "stickerInfo" banner, and
- * insertBanner places the view it gets. onStickersReady and showStickerNumberDialog assume the
- * package values are already loaded.
+ * insertBanner places the view it gets. onStickersReady assumes the package is already loaded.
+ * The sticker number dialog can be requested at launch, or at any time before the package info
+ * is loaded. Such a request is kept, across recreation too, until onStickersReady serves it.
  */
 package com.rallevex.sticker.ui.activity.stickerInfo
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -34,6 +37,29 @@
 
 class StickerInfoActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_CODE = "code"
+        private const val EXTRA_SHOW_NUMBER_DIALOG = "showNumberDialog"
+        private const val STATE_NUMBER_DIALOG_PENDING = "numberDialogPending"
+
+        /**
+         * Builds an intent that opens the package with the given code. With showNumberDialog, the
+         * sticker number dialog opens by itself once the package is ready.
+         */
+        fun newIntent(
+            context: Context,
+            code: String,
+            showNumberDialog: Boolean = false
+        ): Intent {
+            return Intent(context, StickerInfoActivity::class.java)
+                .putExtra(EXTRA_CODE, code)
+                .putExtra(EXTRA_SHOW_NUMBER_DIALOG, showNumberDialog)
+        }
+    }
+
+    // True while the sticker number dialog has been requested but could not be shown yet.
+    private var numberDialogPending = false
+
     val binding: ActivityStickerInfoBinding by lazy {
         DataBindingUtil.setContentView<ActivityStickerInfoBinding>(this, R.layout.activity_sticker_info)
     }
@@ -50,9 +76,14 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this@StickerInfoActivity
 
+        // The intent counts only on the first launch. After recreation the saved value wins, so a
+        // dialog that was already shown does not open again.
+        numberDialogPending = savedInstanceState?.getBoolean(STATE_NUMBER_DIALOG_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_SHOW_NUMBER_DIALOG, false)
+
         // getStringExtra may return null. After the check below, the value is smart-cast to a
         // non-empty String.
-        intent.getStringExtra("code").let {
+        intent.getStringExtra(EXTRA_CODE).let {
             if (it == null || it.isEmpty()) throw IllegalArgumentException("非法贴纸名称")
 
             // A new load starts on every onCreate, including after rotation. It runs until the
@@ -78,6 +109,12 @@
         )
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting must survive rotation, and a served one must stay served.
+        outState.putBoolean(STATE_NUMBER_DIALOG_PENDING, numberDialogPending)
+    }
 
     override fun adLocation(): String {
         return "stickerInfo"
@@ -118,15 +155,28 @@
         // The incoming list is not used. If stickerPackage has no value yet, !! throws
         // NullPointerException.
         viewModel.addStickers(viewModel.stickerPackage.value!!.stickers)
+
+        // Serve a request made at launch or before the package was loaded.
+        if (numberDialogPending) {
+            showStickerNumberDialog()
+        }
     }
 
 
     /**
-     * Precondition: stickerPackageInfo must already be loaded, or !! throws NullPointerException.
+     * Shows the dialog at once if stickerPackageInfo is loaded. Otherwise the request is kept, and
+     * onStickersReady calls this again. Several early requests open a single dialog.
      */
     fun showStickerNumberDialog() {
+        val packageInfo = viewModel.stickerPackageInfo.value
+        if (packageInfo == null) {
+            numberDialogPending = true
+            return
+        }
+
+        numberDialogPending = false
         StickerNumberDialog
-            .newInstance(viewModel.stickerPackageInfo.value!!.stickerNum, StickerNumberCallback(this))
+            .newInstance(packageInfo.stickerNum, StickerNumberCallback(this))
             .show(supportFragmentManager, "")
     }
 }
